The signature tests check the allowed list only with a single entry, so they never show whether a package is accepted when its certificate is the second entry of a longer list. They also never check that an empty list or an array that merely shares leading bytes is refused, or that one package's certificate does not vouch for another package. The toSeconds check covers too few values to show how whole seconds and larger negatives convert. I want these cases pinned down, so that a change in list handling or conversion breaks a test instead of slipping through.

The existing signature test installs one package signed with the bytes {1, 2, 3}. It checks that an allowed list holding exactly those bytes matches, and that a list holding {9} does not. Each list it passes has a single element. A matchesAllowedSignatures that looked only at the first entry, or one that compared the whole list against the signer in some other way, would pass these asserts just as well as one that accepts the package when any entry equals its certificate. The name and the list-shaped argument suggest any-of semantics, so that is what I want to pin down.

The comparison itself is also only lightly probed. A list of {9} differs from the signer in both length and content. That cannot catch a comparison that checks only a prefix, or only as many bytes as the shorter array holds. So I add {1, 2} and {1, 2, 3, 4} next to the {9} case as further refusals. Under a correct byte-for-byte comparison both give false, just as {9} does today. The existing comment about {9} stays true, and I extend the file's header comment so it still describes what the tests cover.

For list handling I want a separate test method rather than more lines in the existing one. The existing method already mixes matching, the multiple-signer exception and the digest check. A method named for the allowed-list behaviour makes a failure easier to read. In that method, [{9}, {1, 2, 3}] and [{1, 2, 3}, {9}] should both give true, so the position of the matching entry does not matter. A list of [{9}, {4}] should give false, and so should an empty list. The empty list is the edge that an any-match loop handles naturally by falling through to false. An implementation that defaults to true when nothing is configured would be caught here. The empty list is built with ImmutableList.of() and passed straight to the method, so its element type is inferred from the parameter.

I considered testing the empty list against the two-signer package as well. I leave that alone. Whether the history check or the empty-list check runs first is an ordering detail the current test does not commit to, and asserting it would tie the test to an accident of the code.

A second new method installs two packages, "car.app" signed with {1, 2, 3} and "car.other" signed with {4}. It queries the second one. An allowed list of {1, 2, 3} must refuse it even though that certificate is installed on the device, and a list of {4} must accept it. This guards against the check drawing on the wrong package's signing data. The installed helper already reads the package back through getPackageInfo with GET_SIGNING_CERTIFICATES, so the PackageInfo passed in is the one the package manager hands out for that name. Robolectric resets the shadow package manager between test methods, so reusing the name "car.app" in a new method does not collide with the first test.

The toSeconds test covers three values: 1999 gives 1, -1 gives -1, and -999 gives 0. It never converts an exact multiple of a second, zero, or a negative larger in magnitude than one second. I add 0 giving 0, 1000 giving 1, and 60000 giving 60 for the plain positive path. I add -1000 giving -1 and -1999 giving -1 for the negative path. The -1000 case is the interesting one. Its result equals the sentinel, but it arrives there by truncation rather than by pass-through, so an implementation that mapped all other negatives to 0 would fail. Going by the existing comment, which says other negatives truncate toward zero, the function probably special-cases -1 and otherwise divides by 1000. Under that, -1999 becomes -1, not -2.

I rewrite the toSeconds comment to match these new values, so it no longer speaks of -999 as the only other negative. The 1999 and -999 asserts stay exactly as they are. Nothing in the existing tests is loosened. The message assertion for the multiple-signer exception, the assertThrows and the digest non-null check are untouched.

I do not add anything about the digest beyond its presence. The tests only know that getSha256Digest returns something non-null. Asserting on its algorithm name or output length would depend on a return type these lines do not establish.

No production code changes. Every call goes to methods the file already uses: matchesAllowedSignatures, TimeUtils.toSeconds, ImmutableList.of with zero or more arguments, and the installed helper. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests SignatureUtils.matchesAllowedSignatures against packages installed in Robolectric's shadow
- * package manager, once with a single signer and once with several. It also checks that
- * getSha256Digest yields a digest and how TimeUtils.toSeconds treats positive, sentinel and other
- * negative inputs.
+ * package manager, once with a single signer and once with several. It checks that an allowed list
+ * matches when any of its entries equals the signer, that an empty list, a prefix or a longer array
+ * does not, and that another package's certificate does not vouch for the queried one. It also
+ * checks that getSha256Digest yields a digest and how TimeUtils.toSeconds treats zero, positive,
+ * sentinel and other negative inputs.
  */
 package com.google.android.gms.common.util;
 
@@ -53,6 +55,11 @@
                 ImmutableList.of(new byte[] {1, 2, 3})));
         assertFalse(SignatureUtils.matchesAllowedSignatures(info,
                 ImmutableList.of(new byte[] {9})));
+        // A prefix of the signer, or a longer array sharing its first bytes, is no match either.
+        assertFalse(SignatureUtils.matchesAllowedSignatures(info,
+                ImmutableList.of(new byte[] {1, 2})));
+        assertFalse(SignatureUtils.matchesAllowedSignatures(info,
+                ImmutableList.of(new byte[] {1, 2, 3, 4})));
 
         // Several signers give no history, which is reported as an exception.
         PackageInfo two = installed("car.two", cert, new Signature(new byte[] {4}));
@@ -68,11 +75,42 @@
     }
 
     @Test
+    public void matchesAcceptsAnyEntryOfTheAllowedList() throws Exception {
+        PackageInfo info = installed("car.app", new Signature(new byte[] {1, 2, 3}));
+        // The signer may sit anywhere in the allowed list; its position does not matter.
+        assertTrue(SignatureUtils.matchesAllowedSignatures(info,
+                ImmutableList.of(new byte[] {9}, new byte[] {1, 2, 3})));
+        assertTrue(SignatureUtils.matchesAllowedSignatures(info,
+                ImmutableList.of(new byte[] {1, 2, 3}, new byte[] {9})));
+        // A list with no matching entry, and an empty list, both refuse the package.
+        assertFalse(SignatureUtils.matchesAllowedSignatures(info,
+                ImmutableList.of(new byte[] {9}, new byte[] {4})));
+        assertFalse(SignatureUtils.matchesAllowedSignatures(info, ImmutableList.of()));
+    }
+
+    @Test
+    public void matchesComparesAgainstTheQueriedPackageOnly() throws Exception {
+        installed("car.app", new Signature(new byte[] {1, 2, 3}));
+        PackageInfo other = installed("car.other", new Signature(new byte[] {4}));
+        // Another installed package's certificate does not vouch for this one.
+        assertFalse(SignatureUtils.matchesAllowedSignatures(other,
+                ImmutableList.of(new byte[] {1, 2, 3})));
+        assertTrue(SignatureUtils.matchesAllowedSignatures(other,
+                ImmutableList.of(new byte[] {4})));
+    }
+
+    @Test
     public void toSecondsTruncatesAndKeepsTheSentinel() {
-        // 1999 ms truncates to 1 second rather than rounding to 2. The -1 sentinel passes through
-        // unchanged, while -999, another negative, truncates toward zero to 0.
+        // 1999 ms truncates to 1 second rather than rounding to 2, and whole seconds convert
+        // exactly. The -1 sentinel passes through unchanged, while other negatives such as -999,
+        // -1000 and -1999 truncate toward zero to 0, -1 and -1 respectively.
+        assertEquals(0, TimeUtils.toSeconds(0));
+        assertEquals(1, TimeUtils.toSeconds(1000));
         assertEquals(1, TimeUtils.toSeconds(1999));
+        assertEquals(60, TimeUtils.toSeconds(60000));
         assertEquals(-1, TimeUtils.toSeconds(-1));
         assertEquals(0, TimeUtils.toSeconds(-999));
+        assertEquals(-1, TimeUtils.toSeconds(-1000));
+        assertEquals(-1, TimeUtils.toSeconds(-1999));
     }
 }
